In the asset overview rows, the value takes whatever width it wants and the name gets only what is left. A long value, or an ordinary one at a large font size, squeezes the name into a sliver or leaves it no width at all, and the two texts can touch. Both should stay readable. When the value would crowd out the name, show the value on its own line below the name, still at the end edge. Otherwise keep them side by side with aligned baselines and a small gap between them. Test tags and merged semantics must stay as they are.

The row in AssetOverviewDescriptionItem is a plain Row with two children. The name is a TextBody with weight(1f), and the value is a TextBodyBold without a weight. A Row measures its unweighted children first, so the value may claim up to the whole row width, and the name is then measured with the remainder. That works well while values are short, but it gives the name no protection when a value is long.

Take a row 300 px wide, a name that needs 120 px on one line and a value that needs 260 px. Today the value gets its 260 px and the name is left with 40 px, so it breaks into several very short lines. If the value needs 400 px, it wraps inside the full 300 px and the name is measured with a width of 0. The user then sees a value with nothing legible to say what it describes.

Font scale makes this more likely. Both texts grow with the user's setting while the row width stays the same, so a pair that fits at the default size may stop fitting at a larger one. The people who need large text are therefore the ones most likely to lose the names. There is also no spacing between the two children, so a pair that only just fits is drawn with the name directly against the value.

Giving the value a weight as well is the smallest change I can think of, but it fixes the split between the two columns. A long name next to a short value would then wrap although there is free space beside it. Limiting the value to a share of the width has a similar cost, because the value wraps in a narrow column even when the line below could hold it whole. Switching on the font scale alone is also wrong, since a long value crowds out the name at any scale.

What I want depends on the width the two texts really need, and that is known only at measurement time. I therefore replace the Row with a small private composable built on Layout, which asks both children for their maxIntrinsicWidth and then picks one of two arrangements. Measuring the strings separately before layout would need the text styles that TextBody and TextBodyBold apply internally. Asking the children themselves avoids duplicating those styles.

The rule has two conditions, and either one is enough to keep the pair side by side. The first is that name, gap and value fit in the row on one line. The second is that the value needs no more than half of the row width. Without the second condition, a long name beside a short value would be stacked, although letting the name wrap next to the value is perfectly readable and is what the Row does today.

With a gap of 8 px as an example, the 120 px name and the 260 px value need 388 px in a 300 px row. That does not fit, and 260 is more than 150, so the pair is stacked and the name can use up to 300 px. With a 60 px value the total is 188 px, so the pair stays side by side: the name is measured at 232 px and the value starts at x = 240, exactly where the Row puts it now. A 280 px name with the same 60 px value needs 348 px, but 60 is below 150, so the name wraps inside its 232 px.

The gap is a visible difference in borderline cases. A pair whose widths add up to exactly the row width sits on one line today with the texts touching. From now on, either the name wraps or the pair is stacked, depending on whether the value needs more than half. I accept that, because touching texts are part of the problem. The gap reads spacing100 from the theme's dimensions, so I introduce no new size.

In the side-by-side arrangement I have to reproduce what alignByBaseline does. I read FirstBaseline from both placeables, take the larger value and shift each child down by its difference from that. The height then covers the lower of the two bottom edges, so a wrapped name is not cut off. I also measure the name with a fixed width equal to the leftover space, because weight(1f) makes it fill that space now, and its bounds should differ only by the gap.

In the stacked arrangement both children are measured with a minimum width of 0 and the full row width as their maximum. The name is placed at the start and the value directly under it, against the end edge, so that values still line up along the same side across stacked and unstacked rows. I leave no extra space between the two lines, because a gap inside the pair would make it harder to see which value belongs to which name.

Some constraints need care. The caller's modifier chain ends up with fillMaxWidth, so the width is normally bounded, but a parent with unbounded width is still possible. In that case the layout uses the single-line width, constrained by the incoming limits. The default intrinsic calculations also run this same measurement code with placeables that report no baseline, so an unspecified baseline has to count as 0 instead of entering the arithmetic. Using placeRelative mirrors both arrangements in right-to-left layouts.

The signature of AssetOverviewDescriptionItem stays the same, so callers should compile unchanged. The outer modifier still applies fillMaxWidth and semantics with mergeDescendants, and the name is still emitted before the value, so a screen reader should get one merged element in the same order in both arrangements. Only the weight and alignByBaseline modifiers go from the children, since here they come from RowScope. The testTag calls that follow them remain.

The layout relies on receiving exactly two measurables, the name first and the value second. TextBody and TextBodyBold probably each emit a single layout node, because the Row already applies weight and baseline alignment to them through their modifiers. I keep the composable private and state that order in its comment, so that nobody uses it with other content by accident. Row and Alignment are no longer needed here, and their imports go with them.

A UI test should fix the row width and compare the bounds of the tagged nodes. With a short value, both nodes should share a first baseline, and the value should end at the row's end edge. With a value longer than the row, the top of the value should be at the bottom of the name, and the name should have a usable width. A long name with a short value should stay side by side, which pins the half-width condition, and repeating the long-value case in a right-to-left layout would cover the mirroring.

@@ -3,23 +3,29 @@
  * AssetOverviewDescriptionTitle draws the section header. AssetOverviewDescriptionContent either
  * shows an error message or shows the description, the info rows and a performance caption, and it
  * passes each row to AssetOverviewDescriptionItem. Test tags are built from prefixes the caller
- * supplies, so UI tests can find each element.
+ * supplies, so UI tests can find each element. NameValueLayout arranges the name and the value of
+ * a row side by side, or puts the value below the name when it would leave the name too little room.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fenletra.lumen.sectionheader.SectionHeader
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.textstyle.TextBodyBold
@@ -92,18 +98,15 @@
     color: Color = LumenTheme.colors.onSurfaceDefault,
     aboutSector: Boolean = false,
 ) {
-    Row(
+    NameValueLayout(
+        gap = LumenTheme.dimensions.spacing100,
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name all the leftover width, which pushes the value to the end of
-        // the row. alignByBaseline lines up the baselines of the body text and the bold text.
+        // NameValueLayout expects the name first and the value second.
         TextBody(
             modifier = Modifier
-                .alignByBaseline()
-                .weight(1f)
                 .testTag(
                     tag = if (aboutSector) {
                         "aboutSector"
@@ -117,7 +120,6 @@
         )
         TextBodyBold(
             modifier = Modifier
-                .alignByBaseline()
                 .testTag(
                     tag = if (aboutSector) {
                         "aboutSectorValue"
@@ -131,6 +133,68 @@
     }
 }
 
+// Lays out exactly two children: the name first, then the value. They stay side by side when both
+// fit on one line, or when the value needs at most half of the width, in which case a long name
+// wraps beside it. Otherwise the value goes below the name, so it cannot squeeze the name out.
+@Composable
+private fun NameValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (nameMeasurable, valueMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth = nameWidth + gapPx + valueWidth
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(singleLineWidth)
+        }
+
+        if (singleLineWidth <= rowWidth || valueWidth <= rowWidth / 2) {
+            // The name fills all the width that the value and the gap leave over.
+            val value = valueMeasurable.measure(looseConstraints)
+            val leftoverWidth = (rowWidth - gapPx - value.width).coerceAtLeast(0)
+            val name = nameMeasurable.measure(
+                looseConstraints.copy(minWidth = leftoverWidth, maxWidth = leftoverWidth),
+            )
+            // Line up the first baselines of the body text and the bold text.
+            val nameBaseline = name.firstBaselineOrZero()
+            val valueBaseline = value.firstBaselineOrZero()
+            val baseline = maxOf(nameBaseline, valueBaseline)
+            val nameY = baseline - nameBaseline
+            val valueY = baseline - valueBaseline
+            val height = maxOf(nameY + name.height, valueY + value.height)
+            layout(rowWidth, constraints.constrainHeight(height)) {
+                name.placeRelative(x = 0, y = nameY)
+                value.placeRelative(x = rowWidth - value.width, y = valueY)
+            }
+        } else {
+            // No space between the two lines, so that the pair still reads as one row.
+            val name = nameMeasurable.measure(looseConstraints)
+            val value = valueMeasurable.measure(looseConstraints)
+            layout(rowWidth, constraints.constrainHeight(name.height + value.height)) {
+                name.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = rowWidth - value.width, y = name.height)
+            }
+        }
+    }
+}
+
+// Placeables report no baseline while intrinsic sizes are being calculated.
+private fun Placeable.firstBaselineOrZero(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) 0 else baseline
+}
+
 @Composable
 fun AssetOverviewDescriptionTitle(
     item: AssetOverviewTitleDescriptionListItem?,
